When the repair/HP tag fails to draw for a Tesla Trooper, the exception escapes the name-tag render call and takes down the whole frame, with nothing that says which entity broke it. A failure should be reported once, with enough context to find it, and rendering should carry on.

The name-tag hook in `method_3926` draws the regular name when `super.method_4071(entity)` allows it. It then calls `RepairHpNameTag.render(entity, pose, buffer, this.field_4676, this.method_3932(), packedLight)` whenever `RepairHpNameTag.shouldShow(entity)` is true. That call has no protection. If the helper throws a RuntimeException, for example because some state it reads is not ready yet on the client, the exception goes up through the entity render dispatcher, and the frame fails with no clue about which trooper caused it. The repair tag is an overlay, not core rendering, so losing one overlay is much better than losing the frame.

I want to catch RuntimeException around that one call and log it. I only wrap the repair-tag call. The regular `super.method_3926` path is vanilla behaviour, and it and the layers should keep failing the way they always have. The file has no logger yet. I use `java.util.logging` with fully qualified names next to the `TEXTURE` field, so I don't need a new import or any library the class does not already rely on. The hook runs every frame for every trooper whose name tag is shown, so a plain per-frame warning would flood the log. The first failure on a renderer instance is logged at WARNING with the full stack trace and the entity's `toString()`, which carries its id and position. Later failures go to FINE through a lambda supplier, so the message string is never built unless FINE is enabled.

Take a trooper whose repair tag throws an IllegalStateException. Today the frame crashes. With the change, the log gets one WARNING, "RepairHpNameTag failed to render for <entity>; later failures are logged at FINE", plus the trace. Every later frame only records at FINE, and the regular name, if shown, still draws because it runs before the repair tag. When nothing throws, the output is the same as today.

One edge case: if the helper throws after pushing onto `pose` and before popping, the pose stack stays unbalanced. The helper probably keeps its push and pop tight, but that still has to be checked. A test should stub a failing repair tag and pin down three things: the regular name still renders, the WARNING appears once with the exception attached, and a second failure does not log at WARNING again.

@@ -20,6 +20,12 @@
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("robot_legion", "textures/entity/tesla_trooper.png");
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TeslaTrooperRenderer.class.getName());
+
+    /** Whether a RepairHpNameTag failure has already been logged with its stack trace. */
+    private boolean repairTagFailureLogged;
 
     public TeslaTrooperRenderer(class_5617.class_5618 ctx) {
         // Shadow radius is 0.5. Layers run in the order they are added, so paint draws after the
@@ -51,7 +57,18 @@
         // too. Both labels can appear together.
         if (super.method_4071(entity)) super.method_3926(entity, text, pose, buffer, packedLight, partialTicks);
         if (RepairHpNameTag.shouldShow(entity)) {
-            RepairHpNameTag.render(entity, pose, buffer, this.field_4676, this.method_3932(), packedLight);
+            try {
+                RepairHpNameTag.render(entity, pose, buffer, this.field_4676, this.method_3932(), packedLight);
+            } catch (RuntimeException e) {
+                // This runs every frame, so only the first failure gets the full stack trace.
+                if (!repairTagFailureLogged) {
+                    repairTagFailureLogged = true;
+                    LOGGER.log(java.util.logging.Level.WARNING, "RepairHpNameTag failed to render for "
+                            + entity + "; later failures are logged at FINE", e);
+                } else {
+                    LOGGER.fine(() -> "RepairHpNameTag failed again for " + entity + ": " + e);
+                }
+            }
         }
     }
 }
